On large screens the contact form is allowed to rotate, and a rotation loses the country the user already picked. The dropdown reloads showing the "Choose your country..." prompt, and pressing send then fails with the generic "fill every field" message even though the user did choose a country. The chosen country should survive a rotation and be shown as selected again once the list has reloaded.

The screen is locked to portrait only when the screen size is small or normal. Large and extra-large devices can rotate, and each rotation recreates the activity. The typed text fields probably come back through the normal view state, but the picked country lives only in the `country` field and in the spinner. The new instance runs `onCreate` with `country` back at null, and the spinner only gets its adapter later, in `Listcountry.onPostExecute`. Any selection the spinner tried to restore is probably reset to position 0 when the adapter arrives. The listener ignores position 0, so `country` stays null and the send check ends in the toast for code 1010.

I want to save `country` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. I put the override and its key constant just above `onCreate`, so the state handling sits in one spot. I could save `selectedPosition` instead, but an index belongs to one particular server reply. If the list changes between the two fetches, the index could point at the wrong country. The country name is what the POST actually sends, so I keep that and look it up again with `lRegion.indexOf` once the fresh list is in place.

The lookup runs in `onPostExecute` after the adapter and the item listener are set, just before the `JSONException` catch. If the name is found at a position above 0, I call `setSelection` there and set `selectedPosition` to match. The listener then reports that position and writes the same name back into `country`. A result of 0 or -1 means the name is missing from the new list, or it matches the prompt text. In both cases I clear `country` back to null, so the send check asks for a real choice instead of posting a value the list no longer offers.

There is one edge case to accept. If the list request fails after rotation, no spinner is set up, but the restored `country` still holds a value the user really chose, so sending still works. That seems better than blocking the form. A fresh start has a null `savedInstanceState`, so nothing changes there. Without a pick, `country` is null and nothing is stored, so the send check and its toast behave as they do now. Nothing outside the activity reads this state, and the Intents that open the screen are not affected.

Example: on a tablet the user picks "Spain", which sits at index 12 of `lRegion` because the prompt is at 0. Today, after a rotation the spinner shows "Choose your country...", `country` is null, `country.toString()` throws, and send shows toast 1010. With the change, `country` comes back as "Spain", `indexOf` returns 12, the spinner shows Spain, and send starts `PostJSONTask` with country=Spain. A test should rotate after picking a country and check both the spinner position and that the request goes out. It should also feed a reloaded list without that country and check that `country` ends up null.

@@ -217,6 +217,21 @@
         return chaine;
     }
 
+    /**
+     * Bundle key holding the picked country name while the activity is recreated.
+     */
+    private static final String STATE_COUNTRY = "contact_country";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country across a rotation; it is matched against the reloaded list in
+        // Listcountry.onPostExecute.
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, country);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -224,6 +239,12 @@
         // findViewById below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+
+        // A country picked before the activity was recreated is restored here and reselected
+        // once the country list has loaded.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY);
+        }
 
         // L'ecran doit seulement etre en portrait
         if ((getResources().getConfiguration().screenLayout
@@ -1029,6 +1050,19 @@
                     });
 
 
+                    // A country kept from before a rotation is selected again; the selection
+                    // callback then writes it back to country. One missing from the new list is
+                    // dropped so the send check still asks for a choice.
+                    if (country != null) {
+                        int restoredPosition = lRegion.indexOf(country);
+                        if (restoredPosition > 0) {
+                            countrySpinner.setSelection(restoredPosition);
+                            selectedPosition = restoredPosition;
+                        } else {
+                            country = null;
+                        }
+                    }
+
                 } catch (JSONException e) {
                     // A malformed array is only logged, and the spinner is left without an
                     // adapter.
